The order detail screen falls out of date while it is open. When the auto-close countdown runs out, the timer block just disappears, and the old status and buttons such as pay stay on an order whose deadline has passed. The same happens after a user leaves for the payment screen and comes back. Once hidden, the block also never returns, even if a reload brings a new deadline.

The detail should be fetched again when the shown deadline runs out and when the user returns from paying or topping up. The countdown should reappear whenever time is left.

The countdown is purely cosmetic today. Each call of onTimerRefresh takes 60 * 1000L off the loaded orderData and then calls updateCancelCountDown, which redraws the label or hides waitingPayView. Nothing in that path asks the presenter for anything, so the moment the deadline passes is exactly the moment the screen stops following the order.

Take an order loaded with cancel_time 60000. Under the present lines the next tick takes one minute off, no deadline is positive any more, assuming the others are zero, and waitingPayView goes to GONE. The status text and the buttons remain as the last load left them, so a buyer can still tap pay on an order that has probably just been closed on the server.

The second weakness sits in the same method. The positive branch sets timeText to VISIBLE but never touches waitingPayView, while the other branch hides waitingPayView. After one pass without a deadline, later passes only write into a label whose block is hidden. An order that first loads with every deadline at zero and then reloads with deposit_two_cancel 7200000 gets its label text and still shows no block. That matters more once the screen reloads by itself, because a fresh result can easily carry a different deadline.

The third gap is the payment path. PAY and SUPPLY_FEE both open OrderConfirmActivity through toActivity and leave it there. No request code is involved, so coming back triggers nothing. PaySuccessActivity also opens a new detail screen for the buyer, so the older one may still lie beneath it with the status from before the payment.

I treat all of this as one need: the detail has to be fetched again when something has made it out of date. reloadOrderDetail already does the fetching with the same type and id, so I only need to decide when to call it.

For the expiry I considered comparing the remaining time before and after the tick and looking for a drop to zero. That misses the case where the shown deadline runs out while a later one in the chain is still positive: with cancel_time 30000 and deposit_two_cancel 20000000, the value after the tick is positive because the choice moves on to the next field. Instead I read the shown time before the minute is taken off and call it expired when it is above zero and at most one period. With 30000 or 60000 the deadline is spent by this tick, whatever the next field holds; with 90000 it is not, and the tick after that catches it.

This needs the choice of deadline in a place that both the tick and the label can use, so getRemainingTime takes over the chain of cancel_time, deposit_two_cancel, freeze1 and freeze2 in the same order, and returns 0 when none is positive. updateCancelCountDown keeps its own check for missing data, because without orderData it leaves the block alone today, and hiding it then would be a change nobody asked for.

The tick can also arrive while another screen is on top, since the listener stays registered until onDestroy. Loading in the background would be wasted work and might raise a progress indicator or toast at an odd moment. So an expiry with the activity resumed reloads at once, and otherwise it sets a flag that onResume honours. Paying uses the same flag: openOrderConfirm sets it before leaving, and the return does the load.

I prefer the flag to startActivityForResult for the confirm screen. A result would only help if OrderConfirmActivity reliably sets RESULT_OK, which I would have to check, and a user who pays and then presses back may well deliver something else. Reloading on every return costs one request and depends on no promise from the other screen. It also reloads when the user changes their mind, which is harmless.

The flag is cleared only in onResume, just before the load. Clearing it inside reloadOrderDetail looks tidier, but a success callback that arrives while the user is still on the payment screen would then use up the pending reload before the payment has happened. The price is an occasional second load when an activity result and a pending flag meet, and I accept that.

Repeated loading is the risk to watch with an automatic reload. If the server answers with no positive deadline, the condition fails on every later tick and nothing more is sent. If it answers with a few seconds left because its clock runs slightly behind, the next tick is a minute away, so the worst case is one request per minute. If the load fails, the old data presumably stays with its deadline used up, and the screen then behaves as it does today; I do not add a retry.

Precision stays at the level of the timer. An order loaded with 90000 left shows one minute, then zero minutes after the first tick, and is reloaded on the second tick, about thirty seconds late. A shorter period would fix that, but the label has no seconds and the subtraction is tied to the period, so I leave the rhythm alone. The period moves into one constant, since the registration, the subtraction and the expiry test must all agree on it.

Overriding onResume and onPause as public is safe whichever visibility the base class uses, and it matches how onDestroy is written here. The onResume of a first start sees a false flag, so it does not add a second request to the initial load.

A test should pin the boundary first: with cancel_time 60000 one tick leads to exactly one further load, and with 120000 it leads to none until the second tick. It should check that a tick during a pause loads nothing until the screen resumes, that returning after pay or the fee top-up loads once while an ordinary pause and resume loads nothing, and that waitingPayView is visible again when a reload without a deadline is followed by one with a deadline.

@@ -5,7 +5,8 @@
  * The presenter answers through showOrderDetail, which fills every section, starts a one-minute
  * countdown and rebuilds the action buttons. Each button either calls the presenter or opens
  * another screen, and every success callback reloads the detail so the screen follows the order's
- * new status.
+ * new status. The detail is also reloaded when the shown deadline runs out and when the user comes
+ * back from the confirm screen of this order.
  */
 package com.cd673.app.order;
 
@@ -65,6 +66,23 @@
      */
     private static final int TAG_FOR_CHOOSE_ADDRESS = 3002;
     private static final int TAG_FOR_UPDATE_ORDER = 4001;
+
+    /**
+     * Time between two countdown refreshes, and also the time each refresh takes off: one minute.
+     */
+    private static final long COUNT_DOWN_PERIOD = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. A deadline that runs out outside that span sets
+     * reloadOnResume instead of loading in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the shown detail may be out of date by the time the user returns. Only onResume
+     * clears it, so a reload that finishes behind another screen does not use it up.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Set once from the intent. It picks the buyer or seller button set in updateOperationButtons
@@ -216,9 +234,9 @@
         if(orderDetail != null && orderDetail.orderData != null && !TextUtils.isEmpty(orderDetail.orderData.order_status_name)) {
             statusText.setText(orderDetail.orderData.order_status_name);
         }
-        // Registered under countDownTag and removed in onDestroy. The period, 60 * 1000L = 60,000
-        // ms, equals what onTimerRefresh() subtracts, so each call moves the shown time on by one minute.
-        TimeRefresher.getInstance().addTimeRefreshListener(countDownTag, 60 * 1000L, new TimeRefresher.OnTimeRefreshListener() {
+        // Registered under countDownTag and removed in onDestroy. The period equals what
+        // onTimerRefresh() subtracts, so each call moves the shown time on by one minute.
+        TimeRefresher.getInstance().addTimeRefreshListener(countDownTag, COUNT_DOWN_PERIOD, new TimeRefresher.OnTimeRefreshListener() {
             @Override
             public void onTimerStart() {
                 // onTimerStart() redraws the label without changing the remaining time.
@@ -227,11 +245,19 @@
 
             @Override
             public void onTimerRefresh() {
+                // Read before the minute is taken off. Afterwards a later deadline may have taken
+                // the place of the one that ran out.
+                long remaining = getRemainingTime();
+                boolean expired = remaining > 0 && remaining <= COUNT_DOWN_PERIOD;
                 if (orderDetail != null && orderDetail.orderData != null) {
                     // 时间过去1分钟
-                    orderDetail.orderData.refreshTimeCountDown(60 * 1000L);
+                    orderDetail.orderData.refreshTimeCountDown(COUNT_DOWN_PERIOD);
                 }
                 updateCancelCountDown();
+                if (expired) {
+                    // 倒计时结束，订单状态可能已变化
+                    refreshWhenVisible();
+                }
             }
 
             @Override
@@ -242,26 +268,40 @@
 
     /**
      * Picks the first positive value among cancel_time, deposit_two_cancel, freeze1 and freeze2,
-     * in that order. For example, with cancel_time 0, deposit_two_cancel 0, freeze1 0 and freeze2
-     * 90000, freeze2 is shown.
+     * in that order, or 0 when there is none. For example, with cancel_time 0, deposit_two_cancel
+     * 0, freeze1 0 and freeze2 90000, the result is 90000.
+     */
+    private long getRemainingTime() {
+        if(orderDetail == null || orderDetail.orderData == null) {
+            return 0;
+        }
+        OrderConfirmData orderData = orderDetail.orderData;
+        if(orderData.cancel_time > 0) {
+            return orderData.cancel_time;
+        }
+        if(orderData.deposit_two_cancel > 0) {
+            return orderData.deposit_two_cancel;
+        }
+        if(orderData.freeze != null) {
+            if(orderData.freeze.freeze1 > 0) {
+                return orderData.freeze.freeze1;
+            }
+            if(orderData.freeze.freeze2 > 0) {
+                return orderData.freeze.freeze2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the remaining time, or hides the whole waiting-pay block when no deadline is positive.
+     * The block comes back as soon as a reload brings a positive deadline.
      */
     private void updateCancelCountDown() {
         if(orderDetail != null && orderDetail.orderData != null) {
-            long cancelTime = 0;
-            if(orderDetail.orderData.cancel_time > 0) {
-                cancelTime = orderDetail.orderData.cancel_time;
-            } else if(orderDetail.orderData.deposit_two_cancel > 0) {
-                cancelTime = orderDetail.orderData.deposit_two_cancel;
-            } else if(orderDetail.orderData.freeze != null) {
-                if(orderDetail.orderData.freeze.freeze1 > 0) {
-                    cancelTime = orderDetail.orderData.freeze.freeze1;
-                } else if(orderDetail.orderData.freeze.freeze2 > 0) {
-                    cancelTime = orderDetail.orderData.freeze.freeze2;
-                }
-            }
-            // When no deadline is positive, the whole waiting-pay block is hidden. Nothing in this
-            // class makes it visible again.
+            long cancelTime = getRemainingTime();
             if(cancelTime > 0) {
+                waitingPayView.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(formatCountDown(cancelTime));
             } else {
@@ -428,7 +468,7 @@
                             break;
                         case PAY:
                             // 支付
-                            toActivity(OrderConfirmActivity.newIntent(OrderDetailActivity.this, orderId));
+                            openOrderConfirm();
                             break;
                         case REFUND:
                             // 申请退款
@@ -475,7 +515,7 @@
                             break;
                         case SUPPLY_FEE:
                             // 补差价
-                            toActivity(OrderConfirmActivity.newIntent(OrderDetailActivity.this, orderId));
+                            openOrderConfirm();
                             break;
                     }
                 }
@@ -540,6 +580,42 @@
     @Override
     public void onOrderCommented() {
         reloadOrderDetail();
+    }
+
+    /**
+     * Opens the confirm screen for this order. A payment there changes the order, so the detail is
+     * loaded again on return, whether or not the user paid.
+     */
+    private void openOrderConfirm() {
+        reloadOnResume = true;
+        toActivity(OrderConfirmActivity.newIntent(this, orderId));
+    }
+
+    /**
+     * Reloads at once while the screen is in front, otherwise when the user comes back to it.
+     */
+    private void refreshWhenVisible() {
+        if(resumed) {
+            reloadOrderDetail();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrderDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void reloadOrderDetail() {
